The mxPlayer and VLC choices in the quality dialogs always play the first entry of the quality list. The dialog that builds the listener has the whole list in hand, but there is no way to ask for a different position, such as a lower-quality stream on a slow connection or a specific entry the user picked. Every kind that plays a quality option should accept an optional position in the list. Existing callers that pass only the four payload objects and the kind must keep playing the first option exactly as they do today.

Today, kinds 3, 4, 5, 7 and 8 all take an ArrayList of quality options from value and read only index 0 of it. Each casts that element to QualityOption, takes its url, and passes it to ImageLoader.playInMxPlayer or ImageLoader.playInVlc. The comments say so outright: kind 3 "plays only the first entry of the quality list, however many there are", and kind 5 follows the "same first-option rule". The listener receives the full list but throws away everything past the first entry. Nothing it stores could tell it to do otherwise, because its only state is the four untyped payload fields and kind.

The gap is in this class, not in its callers. The quality dialogs build the listener with the list itself, for example new DialogActionListener(this, qualities, this.animeInfo, dialog, 7), and they attach it straight to the mxPlayer or vlc row. Even a caller that knows which entry it wants has no argument to pass it through. The wanted outcome is a listener that can be told which position to play while every current construction stays unchanged.

I see two ways to do this. One would encode the position inside one of the Object payloads, for instance wrapping the list or passing a sublist. That would make the untyped-argument contract even harder to follow, and it would change what each caller passes. The other is a separate integer stored next to kind, set through a second constructor that takes the position after kind. The five-argument constructor then delegates with 0. I take the second way. It matches how kind is already carried as a plain int after the payload objects, and it leaves the meaning of target, value, detail and extra exactly as each branch reads them now.

To keep the five branches consistent, I give the class one small private method that casts the element at the stored position to QualityOption and returns its url. Each branch calls that method where it used to index 0, so the cast and the position logic live in one place. The first episode choices in kinds 4, 7 and 8 stay as they are. Those pick which episode to play, not which quality, and this task leaves them alone.

On validation: today, an empty quality list makes get(0) throw IndexOutOfBoundsException at click time, and the kind 3 comment documents that. I keep that behaviour for the default position so existing callers see no difference in exceptions. A position past the end of the list behaves the same way, failing with IndexOutOfBoundsException when the row is clicked, because the list's size is only known then. A negative position, however, can never be valid for any list. I reject it in the new constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the listener is built and not on a later click. The five-argument path always passes 0, so it can never hit that check.

The position only matters to the quality kinds. Kinds 0 and 6 read an EditText and send a report, kind 1 posts a comment, kind 2 starts a download from a DownloadItem, and the default branch forwards to the address-book handler. None of these touch a quality list, so they ignore the new field. I say that in the field's doc comment so nobody expects it to affect, say, the download branch.

Several comments become false or incomplete once the position is configurable, and I rewrite each. The header says five kinds hand "the first quality option" to an external-player helper. It will now say they hand a quality option, the first unless the caller picks another position. The kind 3 comment will describe playing the entry at the chosen position, with the first as the default. It will also note that an empty list, or one too short for the position, throws IndexOutOfBoundsException. The kind 7 comment will talk about the chosen quality option instead of the first one, and the kind 4 comment will add that it plays the chosen quality option. The kind 5 comment will drop the word "first" from "first-option rule". The constructor's comment about kind coming last stays accurate for the five-argument form, and I add a line saying that form plays the first option.

The new field is public and final, like the others, and sits after extra so the existing declaration order is untouched. Because both constructors assign every final field, by delegation in one case, the compiler still enforces full initialisation. The new ArrayList usage needs no new import, since ArrayList and QualityOption are already imported and used in these branches.

Here are concrete values. Take kind 5 with a list of two options whose urls are "u1" and "u2", built with the existing five-argument constructor. Today the click calls playInMxPlayer with "u1". After the change, the delegating constructor sets the position to 0, chosenUrl returns "u1", and the call is identical. Now build the same listener with the six-argument constructor and position 1: the click plays "u2", which is currently impossible. With position 2 on that two-item list, construction succeeds and the click throws IndexOutOfBoundsException from get(2), the same failure an empty list gives today with index 0. With position -1, the constructor throws IllegalArgumentException("optionIndex must not be negative: -1") immediately.

All five quality branches call hide on their dialog after the player call, and the new code keeps that order. So a failing lookup still leaves the dialog visible, exactly as an empty list does now. I do not change the player helpers, the context or settings sources each branch uses, or which dialog is hidden.

A test should pin down a few things. The five-argument constructor must produce optionIndex 0 and play the first url for each of kinds 3, 4, 5, 7 and 8. The six-argument constructor must play the entry at the given position. A negative position must fail at construction with IllegalArgumentException. A position beyond the list must still raise IndexOutOfBoundsException on click. It is also worth checking that a non-quality kind, such as 2, behaves the same whatever position it is given, so the new state stays limited to the branches that read a quality list.

@@ -3,7 +3,8 @@
  * constructor stores four untyped arguments plus an integer kind, and onClick switches on kind,
  * casting the arguments to the types that branch expects. Two branches send a content report and
  * watch the view model's report result, one posts a comment, and one starts a download. Five hand
- * the first quality option to an external-player helper, and any other kind forwards to the
+ * a quality option to an external-player helper (the first one unless the caller picks another
+ * position), and any other kind forwards to the
  * address-book adapter's item handler. Callers must pair each kind with arguments of the matching
  * types, since a mismatch fails with ClassCastException only at click time.
  */
@@ -62,17 +63,40 @@
     public final  Object value;
     public final  Object detail;
     public final  Object extra;
+    /**
+     * Position in the quality list that kinds 3, 4, 5, 7 and 8 play; 0 unless a caller asks for
+     * another option. Other kinds ignore it.
+     */
+    public final  int    optionIndex;
 
     /**
      * Kind comes last in the argument list, after the four payload objects, unlike the field
-     * order.
+     * order. This form plays the first quality option for the quality kinds.
      */
     public DialogActionListener(Object target, Object value, Object detail, Object extra, int kind) {
+        this(target, value, detail, extra, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the quality kinds play the option at optionIndex
+     * instead of the first one. A negative position is rejected here; a position past the end
+     * of the list still fails with IndexOutOfBoundsException at click time.
+     */
+    public DialogActionListener(Object target, Object value, Object detail, Object extra, int kind, int optionIndex) {
+        if(optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.detail = detail;
         this.extra = extra;
+        this.optionIndex = optionIndex;
+    }
+
+    // Url of the quality option chosen for this listener; kinds 3, 4, 5, 7 and 8 all play it.
+    private String chosenUrl(ArrayList options) {
+        return ((QualityOption)options.get(this.optionIndex)).url;
     }
 
     @Override
@@ -163,42 +187,42 @@
                 break;
             }
 
-            // Plays only the first entry of the quality list, however many there are, so an empty
-            // list throws IndexOutOfBoundsException; context and settings come from the
-            // presenter's adapter.
+            // Plays the entry of the quality list at the chosen position (the first by default),
+            // so an empty list, or one too short for that position, throws
+            // IndexOutOfBoundsException; context and settings come from the presenter's adapter.
             case 3: {
                 app.ui.callbacks2.QualityPickerCallback qualityPickerHolder = (app.ui.callbacks2.QualityPickerCallback)targetArg;
                 ArrayList qualityList = (ArrayList)valueArg;
                 Episode2 currentEpisode = (Episode2)detailArg;
                 Dialog selectionDialog = (Dialog)extraArg;
                 var presenter = qualityPickerHolder.presenter;
-                ImageLoader.playInMxPlayer(presenter.adapter.context, ((QualityOption)qualityList.get(0)).url, currentEpisode, presenter.adapter.settingsManager);
+                ImageLoader.playInMxPlayer(presenter.adapter.context, chosenUrl(qualityList), currentEpisode, presenter.adapter.settingsManager);
                 selectionDialog.hide();
                 break;
             }
 
-            // Plays the first episode of the media item's first season, so the item needs at least
-            // one season holding at least one episode.
+            // Plays the chosen quality option with the first episode of the media item's first
+            // season, so the item needs at least one season holding at least one episode.
             case 4: {
                 CategoryAdapter.CategoryHolder.QualityDialogListener qualityChooser = (CategoryAdapter.CategoryHolder.QualityDialogListener)targetArg;
                 ArrayList qualitySources = (ArrayList)valueArg;
                 MediaItem mediaItem = (MediaItem)detailArg;
                 Dialog qualityDialog = (Dialog)extraArg;
                 CategoryAdapter.CategoryHolder host = qualityChooser.host;
-                ImageLoader.playInVlc(host.adapter.context, ((QualityOption)qualitySources.get(0)).url,
+                ImageLoader.playInVlc(host.adapter.context, chosenUrl(qualitySources),
                         (Episode)((SeasonGroup)mediaItem.getSeasons().get(0)).getEpisodes().get(0), host.adapter.settingsManager);
                 qualityDialog.hide();
                 break;
             }
 
-            // Same first-option rule as kind 3, but the activity itself supplies the context and
+            // Same option rule as kind 3, but the activity itself supplies the context and
             // settings.
             case 5: {
                 QualitySelectionCallback qualityCallback = (QualitySelectionCallback)targetArg;
                 ArrayList qualityOptions = (ArrayList)valueArg;
                 Episode2 episode = (Episode2)detailArg;
                 Dialog qualityDialog = (Dialog)extraArg;
-                String selectedUrl = ((QualityOption)qualityOptions.get(0)).url;
+                String selectedUrl = chosenUrl(qualityOptions);
                 EpisodeDetailsActivity activity = qualityCallback.activity;
                 ImageLoader.playInMxPlayer(activity, selectedUrl, episode, activity.settingsManager);
                 qualityDialog.hide();
@@ -236,7 +260,7 @@
                 break;
             }
 
-            // Plays the first quality option with the anime's first episode; context and settings
+            // Plays the chosen quality option with the anime's first episode; context and settings
             // are reached through the host adapter's helper.
             case 7: {
                 QualityChooser qualityHelper = (QualityChooser)targetArg;
@@ -244,7 +268,7 @@
                 AnimeInfo animeInfo = (AnimeInfo)detailArg;
                 Dialog bottomSheet = (Dialog)extraArg;
                 AdSourceHelper.CastPlayerFragmentAdapter.DownloadsAction host1 = qualityHelper.host;
-                ImageLoader.playInMxPlayer(host1.adapter.helper.context, ((QualityOption)options.get(0)).url,
+                ImageLoader.playInMxPlayer(host1.adapter.helper.context, chosenUrl(options),
                         (Episode)animeInfo.getEpisodes().get(0), host1.adapter.helper.settingsManager);
                 bottomSheet.hide();
                 break;
@@ -258,7 +282,7 @@
                 AnimeInfo animeDetails = (AnimeInfo)detailArg;
                 Dialog progressDialog = (Dialog)extraArg;
                 AdSourceHelper.CastPlayerFragmentAdapter.DownloadsAction outerRef2 = callbackHolder.host;
-                ImageLoader.playInVlc(outerRef2.adapter.helper.context, ((QualityOption)downloadOptions.get(0)).url,
+                ImageLoader.playInVlc(outerRef2.adapter.helper.context, chosenUrl(downloadOptions),
                         (Episode)animeDetails.getEpisodes().get(0), outerRef2.adapter.helper.settingsManager);
                 progressDialog.hide();
                 break;
